The in-process key mapping test ends with T and G still pressed in the shared library instance, so the held keys carry over into any later test in the same run. It also never checks that T stays held while other keys are pressed. Keys pressed should be released again, even when a check fails.

The second test drives raw key events through WalksyLib.getInstance().onKeyInput. After the first press and release of T, it presses T again, then G, then the unknown key, and it never releases any of them. The instance comes from getInstance(), so it is probably one object shared by every test in this process. When the method returns, that object still has T and G down and the dash mapping still reports isDown. Any later test that reads key state, or checks that a mapping starts up, would see a leftover press it never made. The trouble only shows when the test order changes, which makes it a poor kind of fault to leave in a test.

Releasing the keys at the end of the try body would cover only the passing case. If an assertion before that point fails, the keys stay held and the next test fails for an unrelated reason. The test already uses a finally block to restore the walksylib.configDir property for the same reason, so I release T and G there too, before the property is restored. That keeps the cleanup in one place. I put no assertions in the finally block, because a failing assertion there would hide the original failure.

While the last T press is still held, I also want to pin down that pressing G and the unknown key leaves it alone. Today that is never checked. With T pressed, then G, then GLFW_KEY_UNKNOWN, dash.isDown() should still be true, and the test should say so right after those three presses. The unbound mapping is currently checked only for clicks. It should also not report isDown after the unknown key was pressed, since an unbound mapping takes no press at all.

For example, at the end of the present method dash.isDown() is true and stays true for whatever runs next. With the new cleanup, the T release in finally leaves it false. The G release probably does nothing to dash, because dash is bound to T. A release of a key that was never pressed, as happens when an early step failed, is probably a harmless no-op in onKeyInput.

@@ -72,11 +72,18 @@
             WalksyLib.getInstance().onKeyInput(GLFW.GLFW_KEY_T, GLFW.GLFW_PRESS, 0);
             WalksyLib.getInstance().onKeyInput(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS, 0);
             WalksyLib.getInstance().onKeyInput(GLFW.GLFW_KEY_UNKNOWN, GLFW.GLFW_PRESS, 0);
+            // T is still held: the G and unknown presses do not touch it.
+            assertTrue(dash.isDown());
             assertTrue(dash.consumeClick() && dash.consumeClick());
             assertFalse(dash.consumeClick());
             // An unbound mapping takes no press, not even of the unknown key.
             assertFalse(unbound.consumeClick());
+            assertFalse(unbound.isDown());
         } finally {
+            // The second T press and the G press are never released above, and the instance is shared
+            // by every test in this process, so both keys are let go here, even when a check failed.
+            WalksyLib.getInstance().onKeyInput(GLFW.GLFW_KEY_T, GLFW.GLFW_RELEASE, 0);
+            WalksyLib.getInstance().onKeyInput(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE, 0);
             if (configDir == null) System.clearProperty("walksylib.configDir");
             else System.setProperty("walksylib.configDir", configDir);
         }
